When a result code that is not in the code table reaches `addResult`, for example a new code from the server, the result object's description is `null`. With a reason attached, the text starts with the word "null". Users and logs get no hint of which code came back.

Every `addResult` variant should give a readable description for such codes, one that states the numeric code using the existing "请求错误码 :" label. Callers also need a way to ask whether a code is known. `getResult` should keep returning `null` for unknown codes, because existing callers depend on that.

Today every description comes straight from RESULTCODEANDDESCMAP. The two-argument addResult assigns `RESULTCODEANDDESCMAP.get(resultcode)` to resultDesc, and its own comment admits that a code that was never registered leaves resultDesc null. The overload that takes a reason concatenates the map value with "，失败的原因是：" and the reason. For an unregistered code that concatenation turns the missing value into the literal text "null", which the comment there also notes. The Context/Exception overload reads the map the same way in both of its branches. The only server code registered is SERVER_RESULT_CODE_1 at 101, so any other code the backend sends lands in this hole.

Take a server answer of 205. Today `addResult(ad, 205)` leaves resultCode 205 and resultDesc null. `addResult(ad, 205, "timeout")` gives "null，失败的原因是：timeout". Neither tells the reader what happened, and the first can break any display code that does not expect null.

I want one place that turns a code into text and never yields null. A private helper, describe, looks the code up in the map. When the lookup returns null, the helper returns ERRORCODE followed by the number. ERRORCODE already exists in the class as the label "请求错误码 :", so the fallback reuses an existing label and needs no new string constant. Under the new lines, `addResult(ad, 205)` sets resultDesc to "请求错误码 :205", and `addResult(ad, 205, "timeout")` sets it to "请求错误码 :205，失败的原因是：timeout". A registered code such as DOWNLOAD_APP_FAILED with reason "timeout" still gives "下载失败:，失败的原因是：timeout", exactly as before.

I considered changing getResult to return the fallback as well, but I am not doing that. GnCallbackResult builds its resultValue as `getResult(resultCode) + ";自定义信息:" + resultValue`. GnCommonUtil also assigns getResult's answer to a local and probably inspects it. Either of them may treat null as the signal for an unknown code, so getResult keeps its contract. I only extend its doc comment to say that the addResult variants differ for unknown codes.

Because describe hides whether a code was known, callers lose the null signal when they go through addResult. A public isRegistered(int) method restores that signal. It answers with `containsKey` on the same map. Every registered entry carries a non-null description, so containsKey and a non-null get agree on every key that can occur. This method is new, so no existing caller has to change.

Another idea would be to register a catch-all entry in the map at static initialisation. That cannot work, because there is no single key that stands for "everything else". A computed fallback is also better than a fixed "未知错误" text, because the number itself is the useful part. UNKNOWN_ERROR already means something specific on the client side (-1), and reusing its text for a server code would blur the two.

Where the helper sits matters for static initialisation. describe and isRegistered are methods, so they run only when they are called, after the map and all constants exist. The constants still register through addResultcodeAndDescMap, which I leave alone, including its doubled addition of BASENUMBER. While BASENUMBER is 0 that doubling is harmless, and fixing it belongs to a different task.

The three addResult bodies change only in where they take the text from. The reason overload keeps its GnCommonUtil.isNull test on the reason and its separator string. The exception overload keeps its odd pair of identical branches, its printStackTrace call and the non-IO error report. In that overload only the map lookup in each branch becomes describe. The comments that promise null or a leading "null" become false, so I rewrite them to describe the labelled fallback. The class header gains a sentence saying that unregistered codes get a described fallback.

For callers that pass registered codes, nothing observable changes. GnCommplatformImplForBase uses UNKNOWN_ERROR, SAVE_FILE_FAILED, DOWNLOAD_APP_FAILED, COM_PLATFORM_SUCCESS and CANCEL, and all of them are in the map. Where that class forwards a raw server response code into addResult, which it probably does somewhere, the description now reads as the labelled number instead of null. That is exactly the improvement the task asks for. resultCode itself is always stored unchanged.

A test should pin down seven cases. The two-argument addResult with 205 yields "请求错误码 :205". The reason overload with 205 and "timeout" yields "请求错误码 :205，失败的原因是：timeout". The reason overload with a reason that isNull reports as missing still falls back to the plain description, now the labelled one. Registered codes such as NETWORK_FAILED (-2, "网络异常") keep their text. isRegistered returns true for -2 and 101 and false for 205. getResult(205) is still null. A negative unregistered code such as -9 shows the sign: "请求错误码 :-9".

@@ -3,7 +3,8 @@
  * description onto a GnBaseAd result object. Each constant below registers its own description
  * through addResultcodeAndDescMap during static initialization. The map field is declared above
  * the constants, so it exists before they fill it and before any addResult or getResult reads it.
- * Client-side codes are negative, and server codes are positive.
+ * Client-side codes are negative, and server codes are positive. The addResult variants describe a
+ * code that is not registered with the ERRORCODE label followed by the number instead of null.
  */
 package com.obtatec.gsp.result;
 
@@ -55,14 +56,36 @@
     }
 
     /**
+     * 判断错误码是否已登记
+     * @param resultcode 错误码
+     * @return 已登记返回 true
+     */
+    public static boolean isRegistered(int resultcode) {
+        return RESULTCODEANDDESCMAP.containsKey(resultcode);
+    }
+
+    /**
+     * 取出错误描述,未登记的错误码返回带错误码的通用描述
+     * @param resultcode 错误码
+     */
+    private static String describe(int resultcode) {
+        String desc = RESULTCODEANDDESCMAP.get(resultcode);
+        if (desc == null) {
+            // For example, an unregistered server code 205 gives "请求错误码 :205".
+            return ERRORCODE + resultcode;
+        }
+        return desc;
+    }
+
+    /**
      * 取出相应的错误描述
      * @param gnBaseAd 返回的对象
      * @param resultcode 错误码
      */
     public static void addResult(GnBaseAd gnBaseAd, int resultcode) {
         gnBaseAd.resultCode = resultcode;
-        // A code that was never registered leaves resultDesc null.
-        gnBaseAd.resultDesc = RESULTCODEANDDESCMAP.get(resultcode);
+        // A code that was never registered gets the ERRORCODE label followed by the number.
+        gnBaseAd.resultDesc = describe(resultcode);
     }
 
     /**
@@ -76,11 +99,11 @@
         // A reason that GnCommonUtil.isNull reports as missing falls back to the plain
         // description.
         if (GnCommonUtil.isNull(reason)) {
-            gnBaseAd.resultDesc = RESULTCODEANDDESCMAP.get(resultcode);
+            gnBaseAd.resultDesc = describe(resultcode);
         } else {
             // For example, DOWNLOAD_APP_FAILED with reason "timeout" gives "下载失败:，失败的原因是：timeout".
-            // An unregistered code gives a description starting with "null".
-            gnBaseAd.resultDesc = RESULTCODEANDDESCMAP.get(resultcode) + "，失败的原因是：" + reason;
+            // An unregistered code 205 gives "请求错误码 :205，失败的原因是：timeout".
+            gnBaseAd.resultDesc = describe(resultcode) + "，失败的原因是：" + reason;
         }
     }
 
@@ -96,12 +119,12 @@
         if (!GnCommonUtil.isNull(e)) {
         }
         GnCommonUtil.printStackTrace(e);
-        // Both branches take the description from the map alone, so the exception's message never
+        // Both branches take the description from the code alone, so the exception's message never
         // appears in resultDesc.
         if (!GnCommonUtil.isNull(e)) {
-            gnBaseAd.resultDesc = RESULTCODEANDDESCMAP.get(resultcode);
+            gnBaseAd.resultDesc = describe(resultcode);
         } else {
-            gnBaseAd.resultDesc = RESULTCODEANDDESCMAP.get(resultcode);
+            gnBaseAd.resultDesc = describe(resultcode);
         }
         // 非IO异常时上报异常信息
         if (!(e instanceof IOException)) {
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Returns null for any code not registered above.
+     * Returns null for any code not registered above, unlike the addResult variants, which fall back
+     * to the ERRORCODE label followed by the number. isRegistered tells the two cases apart.
      */
     public static String getResult(int resultCode){
     	return RESULTCODEANDDESCMAP.get(resultCode);
